The `shown(text)` helper in the mall test screens promises to wait until the text is shown and the screen has come to rest. In fact it only waits until the text first appears anywhere on screen, then lets the clock run for a second without drawing. This file's own notes say scroll animations only advance while drawing, so a list that is still scrolling is caught mid-motion. Tests then read a position or tap a row that is still moving. `shown` should return only once every list on screen has stopped scrolling and the text stays in place from one frame to the next.

Today `shown(text)` runs `AppTest.waitFor` with a condition that draws one frame and checks `visible(text) != null`. As soon as the text is anywhere on screen, that wait ends. It then calls `idleFor(Duration.ofSeconds(1))` on the main looper and returns `visible(text)`. The doc comment on `frame()` says scroll animations run while drawing. So the second of idling moves the clock but does not move a scroll that is only stepped on draw. A list that starts a smooth scroll or a fling toward the text is, at that point, wherever the last frame left it.

Here is a likely case. A test scrolls the mall list so a product title comes into view, then calls `shown` on that title. The first frame in which the title's top edge crosses into the window satisfies the wait. After the undrawn second the title is still near the edge, or even half clipped. `visible` is happy because `onScreen` only asks whether it is on screen at all. A test that then taps it, or checks which row it belongs to, works against a list that has not settled. The next frame drawn would move everything again. So the promise in the doc comment is not kept.

I want "at rest" to mean two things the file can observe. The first is that no `RecyclerView` on screen reports a scroll state other than `SCROLL_STATE_IDLE`. That covers flinging, smooth scrolling and dragging. The second is that the text's view has the same place and size on screen across one whole frame. The scroll state alone is not enough, because a list can be idle while something around it is still animating. Position alone is not enough either, because a slow smooth scroll can move zero pixels in a frame near its end. Together they are a fair definition.

For the scroll check I could reuse `visible(R.id.recycler_view)`. That only finds the first list with that id in the topmost window. The mall screen probably nests lists or has one per pager page, and a horizontal row inside the main list has its own scroll state. So I walk every root from `AppTest.roots()` down through `ViewGroup` children. A `RecyclerView` counts only if it is also `onScreen`, so a side page of a pager that is merely idle or off screen does not hold things up. This needs an import of `android.view.ViewGroup`.

For the position I take `getLocationOnScreen` plus width and height, put them into an int array, and compare frames with `Arrays.equals`, which needs `java.util.Arrays`. I include the size because a row that is being rebound or re-measured can keep its corner while growing. A null view maps to a null array, and `Arrays.equals(null, null)` is true. So if the text has scrolled away and stays away, the screen still counts as at rest and `shown` returns null. That was already a possible result today, and I keep it rather than turning it into a timeout.

The loop itself stays inside `AppTest.waitFor`, so whatever timeout and failure message that helper gives still apply to a screen that never settles. Each pass calls `frame()`, which idles 200 ms and draws every window, so the scroll really advances between checks. The previous place is held in a one-element array so the lambda can update it. I keep the first wait for the text to appear and the one-second idle as they are. Pending posted work still gets that second to run, and only then does the new settling loop start. Callers that already passed keep passing. The only difference is that `shown` may now take a few more frames before it returns.

As a worked case, suppose a smooth scroll is under way when the title first appears, and it moves the list over the next few frames. Today, the first wait ends on the frame in which the title appears. After the second of undrawn idling, `shown` returns the view where that frame put it, while the list's scroll state is still not idle. With the change, the loop draws frame after frame while the title's location changes and the list reports scrolling. It stops on the first frame where the location and size match the previous frame and every on-screen list is idle. The returned view is then where it will stay. For a screen that is already still, the loop ends after its first frame, so the cost there is one extra 200 ms frame.

Some edge cases remain. `visible(text)` may hand back a different `TextView` instance after a recycle, but I compare places, not identities, so that does not matter. A list that keeps an endless auto-scroll, such as a banner, would never go idle. That is probably acceptable, since a test should not claim rest on such a screen, and `waitFor` will say so.

A test of this helper should start a smooth scroll on the mall list toward an off-screen title and call `shown` with it. It should then draw one more frame and assert that the title's screen location did not change, and that the list's scroll state is idle. A second case should call `shown` on a screen that is already still and check that it returns the same view as `visible` at once.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.talmevan.recyclerviewadapter.BaseRecyclerViewAdapter;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +40,16 @@
         return (T) first(view -> view.getId() == id && onScreen(view));
     }
 
+    /** Where the view is on screen and how big it is, or null for no view. */
+    private static int[] where(View view) {
+        if (view == null) {
+            return null;
+        }
+        int[] place = new int[2];
+        view.getLocationOnScreen(place);
+        return new int[] {place[0], place[1], view.getWidth(), view.getHeight()};
+    }
+
     /** The rows of the shown list, once it has some. */
     static List<?> rows() {
         AppTest.waitFor(() -> visible(R.id.recycler_view) != null && rowsNow().size() > 0);
@@ -50,6 +62,32 @@
         return items == null ? Collections.emptyList() : items;
     }
 
+    /** Whether any list on screen, in any window, is still scrolling (flinging, smooth scrolling or dragged). */
+    private static boolean scrolling() {
+        for (View root : AppTest.roots()) {
+            if (scrolling(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean scrolling(View view) {
+        if (view instanceof RecyclerView && onScreen(view)
+                && ((RecyclerView) view).getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrolling(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Lets 200 ms pass and draws every window, as the screen does (scroll animations run while drawing). */
     static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -60,13 +98,25 @@
         }
     }
 
-    /** Waits until the text is shown and the screen has come to rest, then returns it. */
+    /**
+     * Waits until the text is shown and the screen has come to rest, then returns it, or null if it has
+     * scrolled away by then. At rest means no list on screen is scrolling and the text kept its place and
+     * size over a whole frame.
+     */
     static TextView shown(String text) {
         AppTest.waitFor(() -> {
             frame();
             return visible(text) != null;
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int[][] last = {where(visible(text))};
+        AppTest.waitFor(() -> {
+            frame();
+            int[] now = where(visible(text));
+            boolean still = Arrays.equals(last[0], now);
+            last[0] = now;
+            return still && !scrolling();
+        });
         return visible(text);
     }
 
